In the binding's bind method each of the six view IDs is written twice, once for the error message and once for the lookup, and the root is cast twice. If the two spellings ever drift apart, the error names the wrong view. Each ID and the root cast should appear only once.

Today bind assigns `id = R.id.close_login` and then calls `ViewBindings.findChildViewById(rootView, R.id.close_login)`. It does the same for fragment_container, llcContactService, login_back, tvContactService and tvJustLookAround. The constant stored in `id` is what the failure message reports, while the constant in the call is what gets searched for. Nothing ties the two together. Editing one without the other, for example when a view is renamed in the layout, would produce "Missing required view with ID" naming a view that is actually present. The return statement also casts `rootView` to ConstraintLayout a second time, although `clRoot1` already holds exactly that cast, made at the top of the block.

The simplest fix is to pass `id` itself to each `findChildViewById` call, so the value looked up is by construction the value reported. I also want to pass `clRoot1` as the first constructor argument instead of repeating the cast. I considered moving the six lookups into a loop over an ID array. That would lose the typed local variables and the per-view field types, and it would make the constructor call harder to read. Keeping the straight-line shape and removing only the duplicated constants is enough.

Behaviour stays the same. The order of the lookups, the `break missingId` on the first null, the message text and the ClassCastException thrown before any lookup all stay as they are. The field comment on `clRoot1` says it is the same object as `rootView`, and that stays true, now visibly, since the same local fills both. A test should inflate a tree missing login_back but containing close_login, fragment_container and llcContactService. It should expect a NullPointerException whose message ends with the resource name of login_back. A second test should check that `getRoot()` and `clRoot1` are the same instance.

For example, with every view present, the current code and the new code both return a binding whose root and `clRoot1` are the passed ConstraintLayout. If only tvContactService is absent, both report R.id.tvContactService, because `id` holds that value when the lookup returns null.

@@ -98,42 +98,42 @@
       ConstraintLayout clRoot1 = (ConstraintLayout) rootView;
 
       id = R.id.close_login;
-      AppCompatImageView closeLogin = ViewBindings.findChildViewById(rootView, R.id.close_login);
+      AppCompatImageView closeLogin = ViewBindings.findChildViewById(rootView, id);
       if (closeLogin == null) {
         break missingId;
       }
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.llcContactService;
-      LinearLayout llcContactService = ViewBindings.findChildViewById(rootView, R.id.llcContactService);
+      LinearLayout llcContactService = ViewBindings.findChildViewById(rootView, id);
       if (llcContactService == null) {
         break missingId;
       }
 
       id = R.id.login_back;
-      AppCompatImageView loginBack = ViewBindings.findChildViewById(rootView, R.id.login_back);
+      AppCompatImageView loginBack = ViewBindings.findChildViewById(rootView, id);
       if (loginBack == null) {
         break missingId;
       }
 
       id = R.id.tvContactService;
-      TextView tvContactService = ViewBindings.findChildViewById(rootView, R.id.tvContactService);
+      TextView tvContactService = ViewBindings.findChildViewById(rootView, id);
       if (tvContactService == null) {
         break missingId;
       }
 
       id = R.id.tvJustLookAround;
-      TextView tvJustLookAround = ViewBindings.findChildViewById(rootView, R.id.tvJustLookAround);
+      TextView tvJustLookAround = ViewBindings.findChildViewById(rootView, id);
       if (tvJustLookAround == null) {
         break missingId;
       }
 
-      return new ActivityLogin2Binding((ConstraintLayout) rootView, clRoot1, closeLogin,
+      return new ActivityLogin2Binding(clRoot1, clRoot1, closeLogin,
           fragmentContainer, llcContactService, loginBack, tvContactService, tvJustLookAround);
     }
     // Reached only after a break; id then holds the first of the six IDs whose view was absent,
